Food pellets in an aquarium behave differently on the client than on the server. On the server a pellet's step is undone if it would leave the cluster's food bounds, and bubble currents push it upward. On the client pellets just run their physics unbounded and ignore currents until the next sync corrects them, so they can briefly drift through the glass or lag behind a current. Pellets that are eaten or expired also keep moving on the client until the server drops them. The client should move pellets the same way the server does, without aging or removing anything itself.

The server tick handles food motes in one loop over `be.food`. A mote that is eaten or has reached `AquariumBlockEntity.foodMaxAge()` is removed before it moves. Otherwise it runs `physicsStep()`. If the new position is outside the cluster's food bounds, the mote goes back to its previous position and its velocity is set to `class_243.field_1353`. If it stays inside, the bubble current of the cell it now sits in is added to its vertical velocity. Then its age goes up by one.

The client tick does none of that for motes. Its comment says so plainly: motes move without bound clamping or current, and server syncs correct their positions. The loop is just `physicsStep()` on every mote from `be.food.getMotes()`. So between syncs, the client shows a different motion from what the server computes.

Here is a concrete case. A mote sits just inside a tank wall and moves toward it. On the server, the step that would carry it out is undone and the mote stops. On the client it keeps going, so the rendered pellet pokes through the glass until the next sync pulls it back. That is a visible snap.

A second case: a mote in a cell whose `getBubbleCurrent()` returns, say, 0.02. On the server its vertical velocity gains 0.02 every tick it stays inside. On the client it gains nothing, so it sinks or hangs while the server copy rises. Again the sync yanks it back. Food motes are exactly what the fish chase, so the mismatch is noticeable.

Eaten or expired motes are a third difference. The server removes them before they move. The client keeps stepping them until a sync arrives without them, so a pellet that has been eaten can slide a little further before it vanishes.

The fix that falls out of the code is to pull the per-mote step out of the server loop into one private helper. It takes the world, the mote and the food bounds. It does the step, the clamp, and the current nudge in the same order the server uses now, and both ticks call it. I also want a tiny predicate for "this mote is spent" (eaten, or age at or past `foodMaxAge()`). The server uses it to decide removal, and the client uses it to leave such motes where they are.

The client must still never remove food, age motes or sync. The javadoc on `clientTick` promises exactly that, and it stays true: the client loop only skips spent motes and never touches `age` or the collection.

I considered copying the clamp-and-current block into the client loop instead. That would give two copies of the same rule, and they would drift apart the next time someone tunes mote behaviour. A shared helper keeps the rule in one place.

I also considered clamping the client mote toward the bounds, rather than reverting it, to make motion look smoother. That would be a different rule from the server's, and the whole point is to match the server.

The client needs the food bounds for motes even when no fish are present or the cluster is dancing. Today `foodBounds` is only computed inside the non-dancing fish branch. I hoist the lookup of `be.getClusterFoodBounds()` to just after fetching `ownFish`, share it between the fish wander and the mote loop, and drop the inner lookup.

To avoid a bounds lookup on an empty tank, the client tick returns early when there are no fish and no food. This mirrors the server's early return on the same condition. In that case nothing else in the client tick would have done anything anyway: the fish branch needs fish and the mote loop needs motes. The only extra cost is a bounds lookup while dancing with no food, which is a single call per tick.

The server's own behaviour does not change. The order within the loop stays the same: the spent check and removal come first, then the step, clamp and current, then `mote.age++`. `foodChanged` and the sync decision after the loop stay as they are.

One subtlety is that the client never ages motes, so `age` there only changes when a sync arrives. The spent check therefore uses the last synced age. A mote at exactly `foodMaxAge()` on the client is the one the server drops on its next tick, and holding it still for that tick is the right picture.

The inline comments describing the clamp move into the helper. The server loop keeps its comment about removal happening before the physics step. The client comment that motes advance "physics only" becomes false and gets rewritten, as does the line saying motes move without clamping or current. The class javadoc gains a mention that the mote step is shared.

A test should pin down a few things. On the client, a mote whose step leaves the food bounds ends at its previous position with zero velocity. A mote inside a cell with nonzero current gains that current in `vel.y`. An eaten mote's position is unchanged after a client tick. Neither tick changes the client's mote count or ages. On the server, removal, aging and sync for a given sequence of ticks should come out exactly as before.

@@ -25,8 +25,9 @@
 import net.minecraft.class_3419;
 
 /** Per-tick simulation pipeline for aquarium block entities: the server and
- * client ticks, the leader cluster sweep, and the bubble-current helpers that
- * both fish simulation and the food mote pipeline consult. */
+ * client ticks, the leader cluster sweep, the bubble-current helpers that
+ * both fish simulation and the food mote pipeline consult, and the food mote
+ * step shared by the server and client ticks. */
 final class TickPipeline {
 
     private TickPipeline() {}
@@ -128,27 +129,12 @@
             FoodMote mote = it.next();
             // Removal happens before the physics step, so an eaten or expired mote never moves on
             // its last tick.
-            if (mote.eaten || mote.age >= AquariumBlockEntity.foodMaxAge()) {
+            if (isMoteSpent(mote)) {
                 it.remove();
                 foodChanged = true;
                 continue;
             }
-            // Clamp mote to the cluster's food bounds: undo the physics step if it would
-            // carry the mote outside them.
-            class_243 before = mote.pos;
-            mote.physicsStep();
-            if (!foodBounds.contains(mote.pos)) {
-                // The mote is restored to its previous position and stopped, so it cannot drift
-                // through the bounds or keep pushing outward.
-                mote.pos = before;
-                mote.vel = class_243.field_1353;
-            } else {
-                // Current applies to motes too, not just fish.
-                double current = bubbleCurrentAt(world, mote.pos);
-                if (current != 0.0) {
-                    mote.vel = new class_243(mote.vel.field_1352, mote.vel.field_1351 + current, mote.vel.field_1350);
-                }
-            }
+            stepMote(world, mote, foodBounds);
             mote.age++;
         }
         // Push a sync when there are fish, food remains, or food changed.
@@ -247,8 +233,12 @@
     static void clientTick(class_1937 world, class_2338 pos, AquariumBlockEntity be) {
         // Client-side fish wander — mirrors serverTick without food aging,
         // removal or syncing (no server state mutated here). Food motes
-        // advance physics only.
+        // take the same clamped, current-driven step as on the server.
         List<Fish> ownFish = be.getFish();
+        // Same early return as the server tick: nothing below acts on an empty tank.
+        if (ownFish.isEmpty() && be.food.isEmpty()) return;
+        // Looked up once; the fish wander and the mote step share the same bounds.
+        ClusterBounds foodBounds = be.getClusterFoodBounds();
         if (!ownFish.isEmpty()) {
             if (be.clusterDancing) {
                 // Dance is deterministic from synced state.
@@ -258,7 +248,6 @@
                 }
             } else {
                 ClusterBounds wanderBounds = be.getClusterInteriorBoxes();
-                ClusterBounds foodBounds = be.getClusterFoodBounds();
                 List<FoodMote> clusterFood = be.getClusterTopology().collectClusterFood();
                 FishSpatialIndex fishIndex = be.getClusterTopology().collectFishIndex();
                 double speedFactor = 1.0 + be.getClusterPower() * 0.03333333333333333;
@@ -270,9 +259,12 @@
                 }
             }
         }
-        // Motes move without bound clamping or current here; server syncs correct their positions.
+        // Motes are clamped and pushed by currents exactly as on the server, so syncs only
+        // correct small differences. Spent motes are held in place until a sync drops them;
+        // nothing is aged or removed here.
         for (FoodMote mote : be.food.getMotes()) {
-            mote.physicsStep();
+            if (isMoteSpent(mote)) continue;
+            stepMote(world, mote, foodBounds);
         }
     }
 
@@ -288,6 +280,33 @@
             }
         }
         return claimed;
+    }
+
+    /** True for a mote the server drops on its next tick: eaten, or at or past
+     *  the food max age. On the client the age is the last synced value. */
+    private static boolean isMoteSpent(FoodMote mote) {
+        return mote.eaten || mote.age >= AquariumBlockEntity.foodMaxAge();
+    }
+
+    /** One physics step for a food mote, shared by the server and client ticks.
+     *  Does not age or remove the mote; callers decide that. */
+    private static void stepMote(class_1937 world, FoodMote mote, ClusterBounds foodBounds) {
+        // Clamp mote to the cluster's food bounds: undo the physics step if it would
+        // carry the mote outside them.
+        class_243 before = mote.pos;
+        mote.physicsStep();
+        if (!foodBounds.contains(mote.pos)) {
+            // The mote is restored to its previous position and stopped, so it cannot drift
+            // through the bounds or keep pushing outward.
+            mote.pos = before;
+            mote.vel = class_243.field_1353;
+            return;
+        }
+        // Current applies to motes too, not just fish.
+        double current = bubbleCurrentAt(world, mote.pos);
+        if (current != 0.0) {
+            mote.vel = new class_243(mote.vel.field_1352, mote.vel.field_1351 + current, mote.vel.field_1350);
+        }
     }
 
     /** Returns the bubble current of the aquarium block entity in the cell
